The client's picture of a chat block can be briefly inconsistent while it is being updated. The prompt flag, block kind, deadline and reason change one after another, so a read in the middle can find a new block with no deadline and let chat through, or show a new reason beside the previous mute's remaining time. Every single query should answer from one complete server push or from the cleared state, never a mixture. Existing calls, the meaning of the deadline, and the messages for settled states must stay as they are.

The class keeps what the server last said about chat in four independent static fields: `prompt`, `block`, `blockedUntil` and `reason`. Each is volatile, so the class clearly means to be read from a thread other than the one that writes it. But volatile only makes each field visible on its own. Nothing ties the four together, and they only mean something together: a `block` without its `blockedUntil` is not a state the server ever sends.

The cause is in how `set` and `clear` write. `set` assigns `prompt`, then `block`, then `reason`, and works out `blockedUntil` last. Between the second and the last assignment the mirror holds the new block kind with the old deadline. `clear` has the same shape in the other direction: it drops `prompt` first and `reason` last. Any reader that lands in between sees a blend of two states.

Take a cleared mirror at local time 1000000, and a push with a block kind other than `BLOCK_NONE`, 60000 ms remaining and the reason "spam". Under the present lines, once `block` is assigned but `blockedUntil` is still 0, `blocksChat()` gets past the `BLOCK_NONE` check and evaluates 0 < 0 or 1000000 < 0, which is false. The block is known and chat still goes through. With one reference holding the whole state, a reader finds either the cleared state, which answers false for the right reason, or the full state with deadline 1060000, which answers true.

The status line can go wrong too. Suppose that mute is in force and a second push arrives with a zero remainder and the reason "ads", which means no end. After `reason` is written and before `blockedUntil` becomes -1, `feedback()` pairs "ads" with the time left from the "spam" mute. It also reads `blockedUntil` twice, once to test it and once to subtract the clock, so a `clear()` in between hands `duration` a hugely negative number. Built from one snapshot, the text is either "spam" with its own remaining time or "ads" with the no-end wording.

So I gather the four values in a small private record, `State`, and keep a single volatile reference to the one in force. Records are immutable, so once the reference is published everything behind it is settled. The conversion from the server's relative time to a local deadline moves into a factory on that record, with its comment, because it belongs to building a state. `set` becomes one assignment, and `clear` points back at a shared empty state, which also serves as the initial value.

The alternative closest to the present code is to reorder the writes so that `block` goes last in `set`. That closes the window when going from no block to a block, but not when one mute replaces another, because a reader would still meet new and old values side by side. Making every method synchronized would work as well, but then the chat path takes a lock to read four small values, and each future method has to remember to do the same. Swapping one reference is simpler and harder to break later.

The swap only helps if each method reads the reference once. `blocksChat()` and `feedback()` therefore copy `current` into a local first and use only that; reading the field again halfway through would bring the same fault back in a smaller form. `promptActive()` needs one value, so a single read is enough. One limit remains: the chat hook asks `blocksChat()`, then `promptActive()`, then `feedback()`, and a push may still land between those calls. Each answer is coherent by itself, and closing that gap would need a different call for the hook to use, which I leave alone.

Settled behaviour has to come out identical. `BLOCK_NONE` still gives a deadline of 0, a positive remainder gives now plus the remainder, and anything else gives -1. A negative deadline still blocks without end, and a positive one still lapses when the clock reaches it. `feedback()` on a cleared mirror still yields the no-end text with "-" as the reason. How often the window is hit today depends on which thread the packet handler runs on; it probably hops to the client thread, but that still has to be checked, and the class should not rely on it.

Tests already assert both answers of `blocksChat()`, and those calls compile unchanged. I would pin down a timed mute replaced by an endless one, checking that time and reason both come from the second push, and a `clear()` after a mute, checking that `blocksChat()` and `promptActive()` are both false. A stress test could alternate two pushes on one thread while another calls `feedback()` and rejects any crossed pair. It can only catch the fault by chance, so the sequential cases should carry the weight.

@@ -12,53 +12,63 @@
  * currently blocked, and {@link #feedback()} builds the status line shown instead.
  */
 public final class ClientChatGuard {
-    private static volatile boolean prompt;
-    private static volatile int block;
-    private static volatile long blockedUntil;
-    private static volatile String reason = "";
+    /** The state in force, swapped as one reference so that no reader mixes two server pushes. */
+    private static volatile State current = State.NONE;
+
+    /**
+     * One server push in local terms. Methods that need several values must read {@link #current}
+     * once and keep to that snapshot.
+     *
+     * @param blockedUntil local wall-clock deadline in ms; 0 for no block, -1 for a block with no end
+     */
+    private record State(boolean prompt, int block, long blockedUntil, String reason) {
+        static final State NONE = new State(false, S2CChatGuard.BLOCK_NONE, 0L, "");
+
+        static State of(S2CChatGuard push) {
+            // Converts the server's relative remaining time to a local wall-clock deadline: block 0
+            // gives 0 (none), a positive remainder gives now + remainder, anything else gives -1
+            // (no end).
+            long until = push.block() == S2CChatGuard.BLOCK_NONE ? 0L
+                    : push.remainingMs() > 0L ? System.currentTimeMillis() + push.remainingMs() : -1L;
+            return new State(push.prompt(), push.block(), until, push.reason());
+        }
+    }
 
     private ClientChatGuard() {}
 
     public static void set(S2CChatGuard state) {
-        prompt = state.prompt();
-        block = state.block();
-        reason = state.reason();
-        // Converts the server's relative remaining time to a local wall-clock deadline: block 0
-        // gives 0 (none), a positive remainder gives now + remainder, anything else gives -1 (no
-        // end).
-        blockedUntil = state.block() == S2CChatGuard.BLOCK_NONE ? 0L
-                : state.remainingMs() > 0L ? System.currentTimeMillis() + state.remainingMs() : -1L;
+        current = State.of(state);
     }
 
     public static void clear() {
-        prompt = false;
-        block = S2CChatGuard.BLOCK_NONE;
-        blockedUntil = 0L;
-        reason = "";
+        current = State.NONE;
     }
 
     public static boolean promptActive() {
-        return prompt;
+        return current.prompt();
     }
 
     public static boolean blocksChat() {
-        if (block == S2CChatGuard.BLOCK_NONE) return false;
+        State state = current;
+        if (state.block() == S2CChatGuard.BLOCK_NONE) return false;
         // A negative deadline means blocked indefinitely; otherwise the block lapses on its own
         // once the local clock passes the deadline, with no clear() needed.
-        return blockedUntil < 0L || System.currentTimeMillis() < blockedUntil;
+        return state.blockedUntil() < 0L || System.currentTimeMillis() < state.blockedUntil();
     }
 
     /** Red status line that replaces a suppressed chat message in the player's GUI. */
     public static Component feedback() {
-        if (block == S2CChatGuard.BLOCK_LOCKED) {
+        State state = current;
+        if (state.block() == S2CChatGuard.BLOCK_LOCKED) {
             return Component.translatable("arcadiaadminpanel.chatguard.locked")
                     .withStyle(ChatFormatting.RED);
         }
         // Only a positive deadline shows a countdown; the -1 "no end" case falls through to the
         // no_end text.
-        String time = blockedUntil > 0 ? duration(blockedUntil - System.currentTimeMillis())
+        String time = state.blockedUntil() > 0
+                ? duration(state.blockedUntil() - System.currentTimeMillis())
                 : Component.translatable("arcadiaadminpanel.chatguard.no_end").getString();
-        String why = reason.isBlank() ? "-" : reason;
+        String why = state.reason().isBlank() ? "-" : state.reason();
         return Component.translatable("arcadiaadminpanel.chatguard.muted", time, why)
                 .withStyle(ChatFormatting.RED);
     }
